The adapter decides whether two entries fall on the same day in two different ways: once through a year-month-day key for hiding repeated dates, and once through field-by-field comparisons for the divider. Both should share one definition of the same day, so they cannot drift apart.

In getView, the row's date handling builds a string dayKey from d.getYear(), d.getMonth() and the day-of-month text. It compares that key with the remembered date to decide whether to hide the repeated date. A little further down, the divider decision for the next entry does not reuse that key. It computes nextDay as text and then checks day.equals(nextDay), the months and the years one by one. Both blocks express the same rule, "same calendar day". Only the first one is written as a key. If someone later changes one of them, for example drops the year or changes how the day is formatted, the date column and the divider can disagree about which rows belong together.

I want a small private static helper that turns a Date into its day key. The current dayKey uses it, and the next entry's Date goes through it too, so the divider check becomes a single equals on two keys. I prefer this to copying the field comparisons into the date block. The key form is already what date works with, and date holds a key string between binds. A key is also easier to compare and to reason about than three separate conditions.

Behaviour has to stay exactly the same. The helper uses d.getDate() directly. The old key used day, which is d.getDate() + "" and so the same text, and the padded text in tDay is never part of the key. Take an entry on 5 March 2024 followed by one on 5 April 2024. Before, the keys are "124-2-5" and "124-3-5", and the divider check fails on the month, so lineMap gets "VISIBLE". After, the two keys differ and the result is the same "VISIBLE". Two entries on 5 March 2024 give equal keys both times, so the divider is set INVISIBLE and the position stores "GONE".

Nothing outside the method changes. Parsing of the next entry's time still throws into the existing catch when the value is not numeric. The private nextDate field is left alone. A test should bind a list with two entries on the same day, then two entries with the same day number in different months or years. It should check that iLine visibility and the hidden date views come out as before.

@@ -129,7 +129,7 @@
 			viewHolder.tMonth.setText((d.getMonth() + 1) + "月");
 			/* 日期显示赋值 */
 			boolean isShowDate = false;
-			String dayKey = d.getYear() + "-" + d.getMonth() + "-" + day;
+			String dayKey = toDayKey(d);
 			// Each position's decision is made once, on its first bind, and compares the year,
 			// month and day, so the 5th of two different months counts as different days.
 			if (map.containsKey(position)) {
@@ -165,9 +165,7 @@
 					// The next entry's time is parsed the same way and must also hold numeric
 					// milliseconds.
 					Date nextDate = new Date(Long.parseLong(list.get(position + 1).getTime()));
-					String nextDay = nextDate.getDate() + "";
-					if(day.equals(nextDay) && nextDate.getMonth() == d.getMonth()
-							&& nextDate.getYear() == d.getYear()){
+					if(dayKey.equals(toDayKey(nextDate))){
 						viewHolder.iLine.setVisibility(View.INVISIBLE);
 						lineMap.put(position, "GONE");
 					} else {
@@ -197,6 +195,14 @@
 	}
 
 	/**
+	 * Builds the key of the calendar day of d from its year, zero-based month and day of month, so
+	 * two entries fall on the same day exactly when their keys are equal.
+	 */
+	private static String toDayKey(Date d) {
+		return d.getYear() + "-" + d.getMonth() + "-" + d.getDate();
+	}
+
+	/**
 	 * Holds the looked-up child views of a row so recycling skips findViewById.
 	 */
 	class ViewHolder {
